Deleting a system message can hit the wrong message. The confirmation dialog remembers only the row number the user tapped. If the list is reloaded while the dialog is open, for example because new messages arrive and shift the rows, confirming sends the server the id of whatever message now sits at that row. The local list then drops that row too. If the list has shrunk, confirming can run past its end.

Confirming should always delete the message the user opened the dialog for, wherever it now sits. If that message is no longer in the list, nothing should be deleted and the user should be told.

Today the delete flow carries nothing but an int. getView gives each delete view a DeleteMessageClickListener holding the bound position. That listener calls showDeleteDialog(position), and the dialog's positive button calls send(position) through MessageConfirmDeleteListener. send stores the position in pendingPosition, reads getItemAt(position).getSms_id() to build the signed parameter, and posts it. The response listener later removes the row at pendingPosition. At no point does anything check that the row still holds the message the user saw when tapping delete.

That assumption breaks because an AlertDialog stays open for as long as the user leaves it. Both fragments that build this adapter can load new data into it during that time. Any reload that inserts, removes or reorders messages turns the captured index into a pointer at a different message.

Take a list of A (id 7), B (id 9) and C (id 12). The user taps delete on B, so the dialog holds position 1. Before they confirm, a reload brings in a newer message N (id 15) at the top, giving N, A, B, C. On confirm, send reads getItemAt(1), which is A. It signs "7", asks the server to delete A, and sets pendingPosition to 1, so A also disappears locally. B, the message the user chose, stays. If the reload had shrunk the list below two entries, getItemAt(1) would probably throw instead.

The fix has to hold on to the message's identity from the moment the dialog opens. The position alone cannot recover it. I cannot change the method signatures the sibling listeners use: the click listener calls showDeleteDialog(int) and the confirm listener calls send(int). So the adapter itself has to remember the message. showDeleteDialog is the right place to capture it, because the position is still fresh there: it was bound in getView and the user has only just tapped. I will keep the message object in a new private field, messageToDelete. Only one modal confirmation dialog can be open at a time, so one field is enough. Opening the dialog again, even after a cancel or a back press, simply overwrites the field.

At confirm time, send needs the message's current index. Comparing object references would fail after a reload, because the fetched list is almost certainly built from fresh objects. I will compare by sms id instead, using the same getSms_id() + "" conversion send already uses for signing. That string form works whether the id is numeric or textual.

The lookup first tries the position the dialog was opened with. It uses that index only if it is inside getCount() and still holds the same id. Otherwise it scans the list and returns the first match, or -1. Preferring the original position keeps today's behaviour in the common case where nothing moved. It also keeps the choice predictable if the same id ever appears twice. getCount() is safe to call here because every adapter must implement it.

With the example above, the lookup sees id 7 at index 1, which does not match the remembered id 9. The scan finds B at index 2. send then signs "9" and sets pendingPosition to 2, so the server deletes B and the response removes B locally. If the reload had removed B altogether, the lookup returns -1. send then posts nothing, leaves pendingPosition alone, and shows a short toast saying the message no longer exists. This is better than deleting a neighbour, and better than touching an index that is out of range. The toast needs an import of android.widget.Toast. Its text is in Chinese like the dialog's other strings.

The signed parameter must come from the resolved message, not from getItemAt(position). Otherwise the server would still receive the old row's id even though pendingPosition had been corrected. The parameter name, the URL and the signing call stay exactly as they are, so the server sees the same request shape. It just carries the right id.

I clear messageToDelete as soon as send reads it. A later call can then never reuse an old selection. If send runs without a prior showDeleteDialog, the field is null and I fall back to getItemAt(position). That keeps the current behaviour for any such path.

This does not touch the window between posting and the response. pendingPosition is still read by the shared DeleteMessageResponseListener, which I am leaving as it is. That window is probably short, since postWithDialog shows a progress dialog in front of the list. The gap I am closing is the long, user-paced one while the confirmation dialog waits. The field comment on pendingPosition and the class header comment both describe send as recording the position it was handed, so I will reword both to say it records the confirmed message's current index, or skips the request when the message is gone.

A test should set up an adapter with the three messages above and open the dialog at position 1. It should then replace the data with N, A, B, C, confirm, and check that the request carries B's signed id and that pendingPosition is 2. A second case should remove B before confirming and check that no request goes out. A third should leave the list unchanged and check that position 1 and B's id are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages and lets the user delete one after confirming. Each bind gives the delete
- * view a DeleteMessageClickListener for that position, which opens showDeleteDialog; the dialog's
- * positive button calls send, which records pendingPosition and posts a signed request behind a
- * progress dialog. DeleteMessageResponseListener then removes the row at pendingPosition,
+ * view a DeleteMessageClickListener for that position, which opens showDeleteDialog and remembers
+ * the message shown there; the dialog's positive button calls send, which looks that message up
+ * again by its sms id, records its current index in pendingPosition and posts a signed request
+ * behind a progress dialog, or only toasts when the message has left the list in the meantime.
+ * DeleteMessageResponseListener then removes the row at pendingPosition,
  * refreshes the list and toasts through the context field, so the two classes share that state.
  */
 package com.welridex.alliance.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.entity.SystemMassage;
@@ -29,8 +32,13 @@
     Context context;
     private SystemMassage currentMessage;
     /**
-     * Holds only the latest position passed to send; the reply handler deletes whichever row it
-     * names when the response arrives.
+     * The message the open delete dialog was shown for. The list may be reloaded while the dialog
+     * waits, so send finds this message again instead of trusting the tapped position.
+     */
+    private SystemMassage messageToDelete;
+    /**
+     * Holds only the index of the latest message send posted a delete for, as found at confirm
+     * time; the reply handler deletes whichever row it names when the response arrives.
      */
     int pendingPosition;
     /**
@@ -79,6 +87,9 @@
     }
 
     protected void showDeleteDialog(int position) {
+        // Remember the message itself: the position alone may name another row by the time the
+        // user confirms.
+        messageToDelete = getItemAt(position);
         AlertDialog.Builder acceptDeleteDialog = new AlertDialog.Builder(context);
         acceptDeleteDialog.setTitle("删除消息");
         acceptDeleteDialog.setMessage("确定删除");
@@ -88,13 +99,43 @@
     }
 
     final void send(int position) {
-        pendingPosition = position;
+        SystemMassage target = messageToDelete != null ? messageToDelete : getItemAt(position);
+        messageToDelete = null;
+        int currentPosition = findMessagePosition(target, position);
+        if (currentPosition < 0) {
+            // The list was reloaded while the dialog was open and the message is no longer in it.
+            Toast.makeText(context, "消息已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPosition = currentPosition;
         Map<String, String> params = new HashMap<>();
         // The message id is turned into a string with + "" before signing, e.g. id 42 becomes
         // "42".
-        params.put("md5deleteSystemSms", Signer.sign(getItemAt(position).getSms_id() + ""));
+        params.put("md5deleteSystemSms", Signer.sign(target.getSms_id() + ""));
         VolleyUtils.postWithDialog(context, "http://server.example/ttt/VideoEvent/deleteSystemSms", params,
                 responseListener);
+    }
+
+    /**
+     * Returns the current index of the given message, keeping the position the dialog was opened
+     * with when it still holds the same sms id, otherwise the first row with that id, or -1 when
+     * the message is no longer listed.
+     */
+    private int findMessagePosition(SystemMassage target, int hint) {
+        String targetId = target.getSms_id() + "";
+        if (hint >= 0 && hint < getCount() && isSameMessage(getItemAt(hint), targetId)) {
+            return hint;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameMessage(getItemAt(i), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(SystemMassage candidate, String targetId) {
+        return candidate != null && targetId.equals(candidate.getSms_id() + "");
     }
 
     class SystemMessageViewHolder {
